The recipe tests check every smelting step and every coin recipe on its own, with the item names typed out by hand each time. Nothing checks that the whole path actually connects: that what the furnace hands back at each step is exactly what the next step, and finally the coin recipe, expects. A drift between a smelting output and a recipe ingredient could pass every current test. I want a test that mints each coin starting from its raw material by feeding each result into the next step. I also want coverage for a mould combined with two different melted metals.

Today the smelting test asserts fixed strings such as "smoney:copperingot x1 (1.0 xp)" for "smelt smoney:copperore". The minting test separately crafts "smoney:circlemould smoney:meltedcopper" and expects "smoney:coppercoin x1". Each assertion carries its own copy of the item names. If a smelting recipe and its test were both pointed at a new item name while the coin recipe still asked for the old one, every assertion would still hold, yet a player could not get from ore to coin. The mod exists to support that path, and no test walks it.

My plan is to add a test that chains the real outputs. For that I need two small private helpers next to the setup method. The first runs "smelt " plus an item and asserts that the answer ends with " x1 (1.0 xp)", the suffix every successful smelting line in this class uses. It then returns the item name with that suffix cut off. The second crafts the circle mould together with a given melted metal in the first two cells, the same layout the existing copper case uses, and returns the loader's answer.

I strip a known suffix rather than split on spaces. The smelting test already fixes the whole output format, and checking the suffix with assertTrue gives a readable failure message that names the actual result when a step yields "nothing" or a different count. Splitting at the first space would quietly accept "nothing" as an item name. The chain would then fail later with a less helpful message, something like "unknown item: nothing". The assertTrue call needs its own static import beside assertEquals.

The chained test feeds copper and silver ore through two smelts each and then through the mint helper. Gold starts from "minecraft:gold_ingot" and takes a single smelt, since that is where the existing smelting test starts gold. Taking copper as an example: under the current lines, "smelt smoney:copperore" gives "smoney:copperingot x1 (1.0 xp)" and nothing connects it to anything else. Under the new lines, the helper turns that into "smoney:copperingot". Smelting that gives "smoney:meltedcopper", and crafting it with the mould must give "smoney:coppercoin x1". For gold, the one smelt gives "smoney:meltedgold" and the expected result is "smoney:goldencoin x1".

While I am in the minting test, I also want to cover an edge the existing comment already promises. Shapeless recipes take exactly their ingredients, so a mould with both "smoney:meltedcopper" and "smoney:meltedsilver" is one extra ingredient for the copper coin and for the silver coin alike, and must give "nothing". Today only the doubled-copper case is checked. Mixing two different metals is the more likely mistake in play, and it also guards against a recipe that matches any melted metal. I add it in both cell orders, copper before silver and silver before copper, so that neither coin recipe can match depending on position.

Nothing else has to change. The existing assertions stay as they are, and the new test relies only on Loader.run and the server started once in the @BeforeClass method. The header comment still describes the class accurately, since the new cases use the same craft and smelt text commands.

@@ -5,6 +5,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,21 @@
 	public static void start() throws Exception
 	{
 		Loader.start(Side.SERVER, "mod.mcreator.smoney");
+	}
+
+	// Smelts one item, checks that a single item and 1.0 xp came out and returns its name.
+	private static String smeltOnce(String item)
+	{
+		String suffix = " x1 (1.0 xp)";
+		String result = Loader.run("smelt " + item);
+		assertTrue("unexpected smelting result: " + result, result.endsWith(suffix));
+		return result.substring(0, result.length() - suffix.length());
+	}
+
+	// Crafts the circle mould together with one melted metal and returns what comes out.
+	private static String mintFrom(String meltedMetal)
+	{
+		return Loader.run("craft smoney:circlemould " + meltedMetal + " - - - - - - -");
 	}
 
 	@Test
@@ -43,6 +59,9 @@
 		// Shapeless recipes take exactly their ingredients: one missing or one extra gives nothing.
 		assertEquals("nothing", Loader.run("craft smoney:circlemould - - - - - - - -"));
 		assertEquals("nothing", Loader.run("craft smoney:circlemould smoney:meltedcopper smoney:meltedcopper - - - - - -"));
+		// Two different metals are one extra ingredient for either coin, so they give nothing too.
+		assertEquals("nothing", Loader.run("craft smoney:circlemould smoney:meltedcopper smoney:meltedsilver - - - - - -"));
+		assertEquals("nothing", Loader.run("craft smoney:circlemould smoney:meltedsilver smoney:meltedcopper - - - - - -"));
 		// An unknown registry name is reported before any recipe is tried.
 		assertEquals("unknown item: smoney:meltedtin", Loader.run("craft smoney:circlemould smoney:meltedtin - - - - - - -"));
 	}
@@ -60,4 +79,14 @@
 		assertEquals("nothing", Loader.run("smelt smoney:coppercoin"));
 	}
 
+	@Test
+	public void mintsEachCoinStartingFromItsRawMaterial()
+	{
+		// Every step is fed with what the previous one handed out, so the chain only passes if
+		// the furnace outputs are exactly the items the coin recipes ask for.
+		assertEquals("smoney:coppercoin x1", mintFrom(smeltOnce(smeltOnce("smoney:copperore"))));
+		assertEquals("smoney:silvercoin x1", mintFrom(smeltOnce(smeltOnce("smoney:silverore"))));
+		assertEquals("smoney:goldencoin x1", mintFrom(smeltOnce("minecraft:gold_ingot")));
+	}
+
 }
